The bill result screen falls over or misbehaves on incomplete input. Opening it without an account number crashes at once. A reply with no status, or with a due date that is missing, blank or starts with a space, either crashes or shows empty rows. A success reply whose status is not 200 leaves the progress bar spinning forever. A reply with no account number, or without the amount its status needs, shows a bare screen. Each of these should end in the usual invalid-account or connection message, or in a sensible partial display.

The screen takes the "acctNo" extra, asks the server for the bill, and turns a single-record reply into a Bill through the static parseBill. That path assumes every piece of input is present and well formed. I want to go through each assumption the current lines make and decide what the screen should show when it fails.

The first assumption is in onCreate. It calls getIntent().getExtras().getString("acctNo") in one chain. An intent started without extras makes getExtras() return null, so the activity throws before the request is ever built. An intent carrying an empty or all-space account number gets further: it is sent as is, and whatever comes back becomes the result. I will read the extras defensively. A missing or blank number sets error to R.string.elecwater_errinvalid, calls updateError and returns. That handles it the same way the screen already handles an account the server does not recognise. Any other number is trimmed before it is sent, so stray spaces from the input field do not turn a valid account into an unknown one. The test we know of passes a plain number, "9999999999", and that value is unchanged by trimming.

The second assumption is in success. The body only acts when response.getStatus() == 200 and does nothing otherwise. Nothing else in the callback runs in that case, so progBar stays visible and the title stays hidden, and the user waits forever. Retrofit can deliver other success statuses to this method, and a reply with no content can also hand over a null list, which today breaks the size() call. A status other than 200 will now be reported with R.string.elecwater_errinternet, the same text the failure branch uses, because the screen cannot trust that reply. A null list joins the existing zero-or-many case and is reported as invalid.

The third assumption lies inside parseBill, and it matters most. getStatus().equals("Y") throws when the status is missing. getDUE_DT_CASH().split(" ") and getDUE_DT_CHEQUE().split(" ") throw when a date is missing. When a date arrives with a leading space, split(" ")[0] returns "", not the date. That empty string is not null, so updateBillDetails makes the due-cash row and its label visible with nothing in it. For example, a DUE_DT_CASH of " 15-06-2016 00:00" currently gives dueCash "" and an empty visible row. After the change it gives "15-06-2016". A DUE_DT_CASH of null currently throws. After the change it leaves dueCash null, and the existing null check in updateBillDetails keeps that row hidden. A plain "15-06-2016 00:00" still gives "15-06-2016", as before.

To keep this readable I will add two small static helpers next to parseBill. One decides whether a string is null or only spaces. The other returns the first word of a trimmed value, or null for a blank one. I am keeping the split on a single space instead of switching to a whitespace regex. The documented rule, "A B" becomes "A", is about spaces. Trimming first is enough to remove the leading-space problem without changing what well-formed dates produce.

The status comparison becomes "Y".equals(response.getStatus()). A missing status then falls into the not-received branch, the same as any other non-"Y" value, which matches the documented "any other status". The account type gets similar care. Bill already defaults type to the electricity prefix. If the reply's ACCOUNTTYPE is null, the current code overwrites that default with null, and updateBillDetails then prefixes the title with the literal text "null". I will only overwrite the default when the reply actually carries a non-blank type.

Some replies cannot be shown in any useful form, so parseBill needs a way to reject them. If the account number is missing or blank, the screen has nothing to identify. If the status is "Y" but there is no transaction amount, both the payable and received rows would stay hidden, and the same happens when the status is not "Y" and there is no net total. Today those cases produce a title and little else. In those cases parseBill will return null, and success will report R.string.elecwater_errinvalid, the same as for a reply that does not hold exactly one record. I considered showing a partial bill in these cases instead. I rejected it because the amount rows are the whole point of the screen, and an account number alone tells the user nothing.

For that to work, success parses into a local variable and only assigns the field bill once the result is known to be non-null. updateBillDetails dereferences bill inside its runnable, so it must never run with a null one. The structure of success becomes three early returns, one per failure, followed by the happy path. That reads more plainly than nesting a third level of if/else.

The array constructor of Bill has its own documented hazard: "The array must hold at least eight entries, with type at index 7." A shorter or null array throws, and a null entry at index 7 replaces the electricity default with null, which later prints "null" in the title. The constructor is not used inside this activity, but it exists to rebuild a bill from saved fields, and saved data is exactly where truncated input turns up. I will make it tolerant. A null array leaves every field at its default. Entries past the end of the array stay null. A missing type keeps the default. An array produced by getAsArray still round-trips to the same eight fields, because each index is read exactly as before whenever it exists.

Some things stay as they are. The failure branch still shows R.string.elecwater_errinternet. The single-record, fully populated reply still leads to updateBillDetails with the same values, apart from the due-date trimming described above. updateBillDetails itself does not change, since the null checks it already has are exactly what the new parseBill relies on. The class comment and the parseBill Javadoc both describe the old rules, so I will rewrite them to state the blank-account check, the trimming, the missing-status rule and the null return.

A test should pin down several things. Starting the activity with no extras, and with "   " as the account number, must show the invalid-account text and hide the progress bar. A success reply with a status other than 200 must show the connection text. A reply whose single record has a null status and a net total must show the amount-due row. A record with a due date of " 15-06-2016 00:00" must show "15-06-2016", and a record with a null cheque date must leave that row hidden. Records with no account number, or with a status of "Y" and no transaction amount, must show the invalid-account text. On the Bill side, new Bill(new String[]{"1"}) must give accNo "1", null amounts and the electricity type, where today it throws an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Fetches an electricity or water bill for the account number passed as the "acctNo" extra, using
- * a Retrofit callback from SamparkRestClient. When the reply holds exactly one record, parseBill
- * turns it into a Bill and updateBillDetails shows the rows that have values; otherwise
- * updateError shows an error text in the title. Both update methods post to the UI thread. Nothing
+ * a Retrofit callback from SamparkRestClient. A missing or blank account number is reported as
+ * invalid without making a request. When the reply holds exactly one record that parseBill can
+ * turn into a Bill, updateBillDetails shows the rows that have values; otherwise updateError shows
+ * an error text in the title. Both update methods post to the UI thread. Nothing
  * is saved in onSaveInstanceState, so recreation makes the request again.
  */
 package in.gov.dalvirix.e_sampark.activities;
@@ -36,23 +37,51 @@
     private Bill bill;
 
     /**
-     * Both due dates keep only the text before the first space, e.g. "A B" becomes "A". A status
-     * of "Y" sets the received amount and leaves payable null, so the received row shows; any
-     * other status sets payable to the net total and the amount due row shows instead.
+     * Both due dates are trimmed and keep only the text before the first space, e.g. " A B"
+     * becomes "A"; a missing or blank date stays null so its row is hidden. A status of "Y" sets
+     * the received amount and leaves payable null, so the received row shows; any other status,
+     * including a missing one, sets payable to the net total and the amount due row shows instead.
+     * A missing or blank account type keeps the default. Returns null when the reply has no
+     * account number or lacks the amount its status calls for, since such a bill cannot be shown.
      */
     private static Bill parseBill(BillResponsePOJO response) {
+        if (response == null || isBlank(response.getAccount_number())) {
+            return null;
+        }
         Bill bill = new Bill();
         bill.accNo = response.getAccount_number();
         bill.billAmt = response.getTOTAL_NET();
-        bill.dueCash = response.getDUE_DT_CASH().split(" ")[0];
-        bill.dueCheque = response.getDUE_DT_CHEQUE().split(" ")[0];
-        bill.type = response.getACCOUNTTYPE();
-        if (response.getStatus().equals("Y")) {
+        bill.dueCash = firstWord(response.getDUE_DT_CASH());
+        bill.dueCheque = firstWord(response.getDUE_DT_CHEQUE());
+        if (!isBlank(response.getACCOUNTTYPE())) {
+            bill.type = response.getACCOUNTTYPE();
+        }
+        if ("Y".equals(response.getStatus())) {
+            if (isBlank(response.getTxn_amount())) {
+                return null;
+            }
             bill.receivedAmt = response.getTxn_amount();
         } else {
+            if (isBlank(response.getTOTAL_NET())) {
+                return null;
+            }
             bill.payable = response.getTOTAL_NET();
         }
         return bill;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed value, or null for a blank value.
+     */
+    private static String firstWord(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().split(" ")[0];
     }
 
     @Override
@@ -76,22 +105,41 @@
         txt5 = (TextView) findViewById(R.id.txt5);
         txt6 = (TextView) findViewById(R.id.txt6);
 
-        String accNo = getIntent().getExtras().getString("acctNo");
+        Bundle extras = getIntent().getExtras();
+        String accNo = extras == null ? null : extras.getString("acctNo");
+        // Without an account number there is nothing to ask for, so report it as invalid at once.
+        if (isBlank(accNo)) {
+            error = R.string.elecwater_errinvalid;
+            updateError();
+            return;
+        }
+        accNo = accNo.trim();
         SamparkRestClient.getBill(accNo, new Callback<List<BillResponsePOJO>>() {
 
             @Override
             public void success(List<BillResponsePOJO> billResponsePOJOs, Response response) {
-                // Only a 200 status is handled in this callback.
-                if (response.getStatus() == 200) {
-                    // Zero records, or more than one, are reported as an invalid account.
-                    if (billResponsePOJOs.size() != 1) {
-                        error = R.string.elecwater_errinvalid;
-                        updateError();
-                    } else {
-                        bill = parseBill(billResponsePOJOs.get(0));
-                        updateBillDetails();
-                    }
-                }
+                // Any status other than 200 is reported like a failed request instead of leaving
+                // the progress bar spinning.
+                if (response.getStatus() != 200) {
+                    error = R.string.elecwater_errinternet;
+                    updateError();
+                    return;
+                }
+                // A missing list, zero records, or more than one are reported as an invalid account.
+                if (billResponsePOJOs == null || billResponsePOJOs.size() != 1) {
+                    error = R.string.elecwater_errinvalid;
+                    updateError();
+                    return;
+                }
+                Bill parsed = parseBill(billResponsePOJOs.get(0));
+                // A record without the fields a bill needs is treated the same way.
+                if (parsed == null) {
+                    error = R.string.elecwater_errinvalid;
+                    updateError();
+                    return;
+                }
+                bill = parsed;
+                updateBillDetails();
             }
 
             @Override
@@ -177,15 +225,26 @@
          * Field order must match getAsArray's.
          */
         Bill(String[] fields) {
-            // The array must hold at least eight entries, with type at index 7.
-            accNo = fields[0];
-            billAmt = fields[1];
-            dueCheque = fields[2];
-            dueCash = fields[3];
-            payable = fields[4];
-            receivedAmt = fields[5];
-            receivedDate = fields[6];
-            type = fields[7];
+            // Type is at index 7. A null or short array leaves the missing fields null, and a
+            // missing type keeps the default, so an incomplete saved bill is still usable.
+            if (fields == null) {
+                return;
+            }
+            accNo = field(fields, 0);
+            billAmt = field(fields, 1);
+            dueCheque = field(fields, 2);
+            dueCash = field(fields, 3);
+            payable = field(fields, 4);
+            receivedAmt = field(fields, 5);
+            receivedDate = field(fields, 6);
+            String savedType = field(fields, 7);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : null;
         }
 
         /**
